Asking an expert cannot be called off once it has started. After a tap on the ask button a waiting dialog appears and the get-message-id request goes out. If the user backs out of that dialog, the request keeps running. A moment later the chat screen opens anyway, or an error toast appears, on a screen the user thought they had left alone. Backing out of the waiting dialog should abandon the ask so that no chat opens. The screen hosting the list should also be able to abandon a waiting ask when it goes away.

Today askExpert builds a CustomProgressDialog, shows it and calls setCanceledOnTouchOutside(false). It then hands the parameters to sendRequest, which builds an AuthJsonRequest and passes it to ApplicationController's request queue. The request object is held only in a local variable in sendRequest, so nothing in the adapter can reach it once it is queued.

The existing comment says the dialog "stays up until a listener or the catch block dismisses it". That is only true for touches outside the dialog. CustomProgressDialog is probably an ordinary Dialog subclass, since the file calls show, dismiss and setCanceledOnTouchOutside on it. If so, the back key still cancels it unless it sets itself non-cancelable.

When the user presses back, the dialog goes away but the request is still in flight. When the answer comes, handleResponse parses the result into a HuanxinExpertBean and startChat opens ChatActivity. If the call fails instead, onErrorResponse shows a toast. Either way the user gets a screen or message they no longer asked for.

Take a row with expertUserId "123". Today a tap on the ask button shows the dialog. Pressing back closes it, and when get-message-id answers, ChatActivity still opens with userId and expertUserId set to the expert id from the result. With the change, pressing back runs the dialog's cancel listener. That listener cancels the queued request, and Volley then does not deliver the response or the error, so no chat opens and no toast shows. If the user waits instead, the response arrives, the pending reference is cleared first, and the chat opens exactly as it does now.

The adapter keeps the queued request in a new pendingRequest field. sendRequest sets that field just before it calls addRequest. onResponse and onErrorResponse both set it back to null, because once Volley has delivered an answer there is nothing left to cancel.

The cancelling itself lives in a public method, cancelAsk. It cancels pendingRequest if there is one, clears the field, and dismisses progressDialog if it exists. I make it public because the activity that creates the adapter, AskExpertActivity, is the natural place to abandon a waiting ask when it is destroyed. That also avoids a leaked dialog window. Existing callers only construct the adapter, so nothing they do today changes. The method is new API that they may call later.

askExpert calls cancelAsk before it creates its dialog, so a stale request can never open a second chat. Because the dialog is modal this case should be rare. The call is cheap, and it also keeps the one-field design honest.

I considered making the dialog non-cancelable with setCancelable(false). That would make the existing comment true, but it would trap the user behind a spinner on a slow network, which is the opposite of what is wanted. I also considered adding a "cancelled" flag that handleResponse checks before startChat. Volley's own cancel already suppresses delivery on the main thread, so a flag would duplicate that, and it would leave the request using the network for nothing.

There are some edge cases. dismiss() does not trigger the cancel listener, so a normal response closing the dialog does not re-enter cancelAsk. If cancelAsk runs from the cancel listener, dismissing an already cancelled dialog is harmless. If the JSONException branch in sendRequest leaves the request null, pendingRequest becomes null, and cancelAsk simply skips the cancel. addRequest keeps getting whatever it got before. The listeners still dismiss whatever progressDialog holds, and the fallback toast texts and the request body stay the same. The old comment in askExpert becomes false, so I rewrite it to mention the back key.

The field gets a javadoc, and the sendRequest javadoc now says the request is remembered. The new import is DialogInterface for the listener.

A test should pin down several things. Cancelling the dialog while the request is queued must leave the request marked cancelled, and no ChatActivity intent may start. A normal response must still start ChatActivity with the same extras and leave pendingRequest null. An error response must still show the extracted message or the fallback text. Calling cancelAsk with nothing pending must do nothing harmful.

@@ -10,6 +10,7 @@
 package com.torravel.tian.problem.expertproblem;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -55,6 +56,11 @@
      * created dialog.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * The get-message-id request that is still waiting for an answer, or null when none is.
+     * Cancelling it stops Volley from delivering its response, so no chat opens afterwards.
+     */
+    private AuthJsonRequest pendingRequest;
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int realPosition, Object dataObj) {
@@ -194,12 +200,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Abandons the get-message-id request that is still waiting, if any, and closes the waiting
+     * dialog. Volley then drops the response, so no chat opens. The host screen can call this
+     * when it goes away.
+     */
+    public void cancelAsk() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     // 找专家,获取消息Id
     private void askExpert(Map<String, Object> map) {
         try {
-            // The dialog is shown before the request and cannot be closed by touching outside it,
-            // so it stays up until a listener or the catch block dismisses it.
+            // An earlier request that is still waiting is dropped first, so only one chat can
+            // open from this adapter.
+            cancelAsk();
+            // The dialog is shown before the request and cannot be closed by touching outside it.
+            // It stays up until a listener or the catch block dismisses it, or until the user
+            // cancels it with the back key, which also abandons the request.
             progressDialog = new CustomProgressDialog(context, "请稍后...");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAsk();
+                }
+            });
             progressDialog.show();
             progressDialog.setCanceledOnTouchOutside(false);
             // The single request parameter combines the logged-in state held in AppState with the
@@ -224,7 +255,8 @@
     /**
      * Builds a POST AuthJsonRequest to the URL ApiHelper makes for serviceName, with a JSON-RPC
      * body for method and paramArray, and queues it on the application's request queue. Volley
-     * delivers its callbacks on the main thread by default.
+     * delivers its callbacks on the main thread by default. The queued request is remembered
+     * until it answers, so cancelAsk can still abandon it.
      */
     public void sendRequest(String serviceName,String method,Map<String, Object> map,Object... paramArray) {
         AuthJsonRequest jsonObjectRequest = null;
@@ -232,6 +264,8 @@
             jsonObjectRequest = new AuthJsonRequest(Request.Method.POST, ApiHelper.buildUrl(serviceName), ApiHelper.buildJsonRpcRequest(method, paramArray), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The request has answered, so there is nothing left to cancel.
+                    pendingRequest = null;
                     handleResponse(response);
                 }
 
@@ -263,6 +297,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The request has answered, so there is nothing left to cancel.
+                    pendingRequest = null;
                     // On an error response the dialog is closed first. Then ApiHelper's extracted
                     // message is shown, or a fixed fallback text when that message is null.
                     if (progressDialog != null) {
@@ -278,6 +314,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pendingRequest = jsonObjectRequest;
         ApplicationController.getInstance().addRequest(jsonObjectRequest);
     }
 }
